The emergency contact adapter repeats work in two spots. Removing a contact by id finds the matching record and then scans the list a second time with `indexOf`, which matches by equality rather than by position. Binding a row looks up the same record three times. The result should be one scan on removal and one lookup per bind, with the same notifications and row contents as today.

Today `removeContactById` walks `contacts` with a for-each loop. When a record's `getId()` equals the requested id, it calls `contacts.indexOf(contact)` to recover the index, breaks out of the loop, and then, if `needIndex > -1`, removes that index and sends `notifyItemRemoved(needIndex)` followed by `notifyItemRangeChanged(needIndex, contacts.size() - needIndex)`. The loop already passes the wanted element, yet `indexOf` scans the list again from the start. It also compares by equality, not by identity of the position just found. Whether `RecordsBean` overrides `equals` still has to be checked. If it compares by value, `indexOf` could in principle land on an earlier, equal record. The position the loop has just reached is exactly what the method needs, so the second scan is both redundant and less direct. The `needIndex` sentinel and the `-1` check exist only to carry that index out of the loop.

I plan an indexed loop that tests `contacts.get(i).getId() == id`. On a match it removes at `i`, sends the same two notifications with `i`, and returns. No match means the loop simply ends, so the "nothing changes" case no longer needs a sentinel. I prefer this over an `Iterator` with `remove()`, because the notifications need the index anyway. Returning right after `remove` also means no iteration continues over a changed list. The rebind comment stays true: after removing index 1 of 4, the size is 3 and the range count is 3 - 1 = 2, covering rows 1 and 2. The Javadoc sentence about `indexOf` becomes false, so I rewrite it to describe removal at the index where the id matched.

In `onBindViewHolder`, `contacts.get(position)` is evaluated three times: for the phone, the name, and the `checked` test. I pull the record into a local `contact` once and read all three values from it. The `SpannableTools.applyPartStyle` call and the visibility rule stay unchanged, since `checked == 0` still hides the label. The click listener still captures `position`, so the file's header note about bind-time positions and the range rebind on removal remains accurate.

Take contacts with ids 7, 9 and 12. With the current code, `removeContactById(9)` matches the second record, `indexOf` returns 1, index 1 is removed, and the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. With the indexed loop, `i` is 1 at the match and the same two calls follow with the same arguments. `removeContactById(5)` changes nothing in either version: the current code leaves `needIndex` at -1, and the new loop runs out without a match.

Callers only use the constructor, `addContacts`, `setOnContactClickListener` and the listener interface, none of which change. A test should cover three cases. Removing a middle id should leave the other records in order and report removal at that index with the right range. An unknown id should leave the list and notifications untouched. When two records share an id, only the first should be removed.

@@ -47,24 +47,20 @@
     }
 
     /**
-     * Scans for the first contact whose id matches, and indexOf returns the first element equal to
-     * it. When no id matches, nothing changes.
+     * Scans for the first contact whose id matches and removes it at the index where it was found.
+     * When no id matches, nothing changes.
      */
     public void removeContactById(int id) {
-        int needIndex = -1;
-        for (EmergencyListBean.DataBean.RecordsBean contact : contacts) {
-            if (contact.getId() == id) {
-                needIndex = contacts.indexOf(contact);
-                break;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getId() == id) {
+                contacts.remove(i);
+                notifyItemRemoved(i);
+                // Rebinds every row from the removed index to the end so each click listener captures
+                // its new position. For example, removing index 1 of 4 rebinds the 2 rows now at 1 and
+                // 2.
+                notifyItemRangeChanged(i, contacts.size() - i);
+                return;
             }
-        }
-        if (needIndex > -1) {
-            contacts.remove(needIndex);
-            notifyItemRemoved(needIndex);
-            // Rebinds every row from the removed index to the end so each click listener captures
-            // its new position. For example, removing index 1 of 4 rebinds the 2 rows now at 1 and
-            // 2.
-            notifyItemRangeChanged(needIndex, contacts.size() - needIndex);
         }
     }
 
@@ -121,8 +117,9 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
-        String phone = contacts.get(position).getContactMobile();
-        String name = contacts.get(position).getContactName();
+        EmergencyListBean.DataBean.RecordsBean contact = contacts.get(position);
+        String phone = contact.getContactMobile();
+        String name = contact.getContactName();
         holder.nameText.setText(SpannableTools.applyPartStyle(
                 context,
                 1,
@@ -130,7 +127,7 @@
                 name + " " + phone,
                 new String[]{phone}));
         // A checked value of 0 hides the state label; any other value shows it.
-        holder.stateText.setVisibility(contacts.get(position).checked == 0 ? View.GONE : View.VISIBLE);
+        holder.stateText.setVisibility(contact.checked == 0 ? View.GONE : View.VISIBLE);
 
         holder.groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
